The server group rows can be opened and closed, but only sighted users can tell which state a row is in. The open look is purely visual: a visible panel and a turned arrow. To an accessibility service such as a screen reader, the row is just something clickable.

Each group row should report whether it is open or closed, and should let the user expand or collapse it directly from the service. The reported state must stay right after a group is toggled, not only after the row is redrawn. Ordinary taps and the look of the list should stay as they are.

On each bind, a row's open state comes from comparing `expandedPosition` with the row's position. The result goes into `item.isExpand`, and for an open group it makes `frameSubServer` visible and sets `imageExtend.rotation` to `expandedRotation`. Everything that tells the user the group is open is therefore drawn. The only thing attached to `layoutMore` is a click listener, so a screen reader can offer activation but has no idea that activation opens or closes something.

Android already has a vocabulary for this: a node that offers an expand action is a closed container, and one that offers a collapse action is an open one. Services use those actions both to describe the state and to let the user change it. They are platform actions, so no new wording or translations are needed. That beats putting "open" or "closed" into a content description, which would need strings in every language and could replace the title and status a screen reader would otherwise read from the row.

I can supply these actions through an accessibility delegate on `layoutMore`, the view that already takes the tap. `ViewCompat` and the compat node classes come from the same androidx core library as `ContextCompat`, so there is no new dependency. The delegate calls through to the base implementation first, so the normal click action and the rest of the node information are kept, and then it adds exactly one of the two actions.

The main design question is when to read the state. Adding a fixed action at bind time would be simple, but a tap can open a group with an animation and no rebind, and the row would then keep offering "expand" while open. I prefer to have the delegate look at `expandedPosition` each time a service asks for the node. `item.isExpand` is the other candidate, but the bind code itself derives it from `expandedPosition`, so the position is the better source. This relies on `ExpandClickListener` updating `expandedPosition` as it toggles. It probably does, since a rebind would otherwise undo the toggle, but that still has to be checked. The comparison now has two users, so I move it into one small private function, `isGroupOpen`, and both the bind code and the delegate ask it.

To carry out an action, the delegate calls `performClick()` on the row. That runs the same `ExpandClickListener` as a finger tap, so there is no second expansion path to keep in step. A click is a toggle, though, while expand and collapse are not. A service holding a slightly stale node could ask to expand a group that has just opened, and a blind click would close it. So expand only clicks when the group is closed and collapse only when it is open; otherwise the delegate returns false and does nothing. Any other action goes to the base class.

Take `expandedPosition` at 2. Today the rows at positions 2 and 0 look the same to a service: both are clickable and neither offers expand or collapse. With the delegate, row 2 offers collapse and row 0 offers expand. If a service sends expand to row 2, the delegate returns false and the group stays open; sent to row 0, it performs the click. With `expandedPosition` at -1, no row matches and every row offers expand, and the visual result of the bind is the same as now.

The delegate takes the position from the bind, as the click listener beside it does. If positions shift without a rebind, both would be out of date in the same way, so the reported state and the tap at least refer to the same group. Making a new delegate on each bind replaces the previous one on that view, so nothing piles up.

A test should bind a row, build its node info and check for expand when `expandedPosition` is -1 and collapse when it equals the row's position. It should then change `expandedPosition` without rebinding and check that the offered action follows. Last, it should send each action in both states with a counting click listener on the row: one click when the action fits the state, and none, with a false result, when it does not.

@@ -11,10 +11,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,7 +103,7 @@
         if (item is GroupServer) {
             // Rows are redrawn from expandedPosition, not from the view's previous state, so the
             // open or closed look, and the group's flag with it, is restored on every bind.
-            item.isExpand = expandedPosition == position && expandedPosition >= 0
+            item.isExpand = isGroupOpen(position)
             if (item.isExpand) {
                 holder.binding.frameSubServer.visibility = View.VISIBLE
                 holder.binding.imageExtend.rotation = expandedRotation
@@ -124,6 +129,12 @@
                 )
                 holder.binding.imageServerType.visibility = View.VISIBLE
             }
+            // Tells accessibility services whether this row is open, for the same position as
+            // the click listener below.
+            ViewCompat.setAccessibilityDelegate(
+                holder.binding.layoutMore,
+                GroupAccessibilityDelegate(position)
+            )
             // A new listener is made on each bind and captures the position as it was at that
             // bind.
             holder.binding.layoutMore.setOnClickListener(
@@ -145,6 +156,38 @@
         BindingViewHolder<ServerItemBaseBinding>(
             binding
         )
+
+    private fun isGroupOpen(position: Int): Boolean {
+        return expandedPosition == position && expandedPosition >= 0
+    }
+
+    /**
+     * Offers the collapse action on an open group and the expand action on a closed one. The state
+     * is read on every request, so it also holds after a toggle that does not rebind the row.
+     */
+    private inner class GroupAccessibilityDelegate(private val position: Int) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isGroupOpen(position)) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the group, so it is only sent when the action fits the state.
+            val fitsState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isGroupOpen(position)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isGroupOpen(position)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return fitsState && host.performClick()
+        }
+    }
 
     fun setGroupItem(binding: ServerItemBaseBinding, server: GroupServer) {
         /**
